The pay-bill payee row fills `accountNumber` from whichever source it was built from: a due bill's `payeeAccountId`, a payee's account number, or the merchant account of a payment's pay-from info. Once the row exists, nothing tells a screen which of these it holds, so the value cannot be labelled or treated correctly.

Each row should say where its account number came from, and say nothing when there is no number. This must survive parcelling and re-copying a row. Existing callers must keep compiling and get the same field values. Rows that differ only in this origin may compare as unequal.

The row has a single `accountNumber: String?`, and the companion functions fill it from different places. The due-bill overload assigns `vm.payeeAccountId`, the overload for a `BillPayeeItemViewModel` assigns `vm.accountNumber`, the detail overload assigns `vm.payeeAccountNumber`, and the payment overload assigns `payment.payFromAccountInfo.merchantAccountId`. `empty` assigns null. Each mapping is reasonable on its own, but the result is a plain string with no record of which mapping produced it.

That matters because the row travels. The payee detail screen passes a row built by `from` into its send-money direction, and the review screen falls back to a row built from the payment being edited. A receiving screen that wants to label the number, or to treat a payment's merchant account differently from the payee's own account number, has nothing to go on. The sources are only distinguishable at the moment of conversion, so the conversion has to record the difference.

Take a payment whose `merchantAccountId` is "7731" and a payee detail whose `payeeAccountNumber` is also "7731". Under the present lines both rows carry `accountNumber` "7731" and a null `paymentMethod`, and if the id, name and nickname agree too, the account fields cannot tell them apart. With the change, the first row has `accountNumberSource` equal to `PAYMENT` and the second has `PAYEE`, while `accountNumber` is still "7731" in both.

I use a small enum with three values, `PAYEE`, `DUE_BILL` and `PAYMENT`. The list item and the payee detail share `PAYEE`, because both describe the payee itself and a reader of the row gains nothing from knowing which of the two screens supplied it. The due bill gets its own value, because its field is named `payeeAccountId` rather than an account number, and I do not want to claim that the two are interchangeable.

The alternative the code suggests is to work the origin out afterwards from the other fields, for instance from a null `paymentMethod` or a blank nickname. That does not work: the due-bill, detail and payment overloads all set `paymentMethod` to null, and a detail or payment without a nickname falls back to an empty string, just as a due bill does. Splitting `accountNumber` into several properties would be worse, since the property overrides one in `BillPayeeItemViewModel` and existing readers rely on it.

The new property belongs in the primary constructor, not in the class body. The class is annotated with `@Parcelize`, which writes the constructor properties, so a body property would be lost when a row is parcelled and read back. An enum is a type that Parcelize handles without a custom parceler, so nothing else is needed for that. I put the parameter last with a null default, so that any direct constructor call, positional or named, still compiles.

A consequence of this placement is that the property takes part in the data class's generated `equals`, `hashCode` and `toString`. Two rows with identical values in the other six fields but different origins are equal today and will not be equal afterwards. I think that is right, because they describe different numbers that happen to match. Code that looks up a selected payee should probably compare `payeeId` anyway, but any place that compares whole rows from different sources still has to be checked.

The origin is nullable because `accountNumber` is nullable too. If a payee item arrives with `accountNumber` null, a row marked `PAYEE` would claim an origin for a number that does not exist. I therefore treat a null or blank number as having no origin, and keep that rule in one private helper, `sourceIfPresent`, so that the four converting overloads cannot drift apart. For a null number it returns null, and for "7731" with `DUE_BILL` it returns `DUE_BILL`. The number itself is passed through untouched, so a blank one stays blank in the row. `empty` states null explicitly.

The overload that takes a `BillPayeeItemViewModel` needs more care. `SelectBillPayeeItemViewModel` extends that class, so a finished row can be handed to it and copied. If the overload always answered `PAYEE`, a row built from a payment would change its origin merely by being copied. It therefore checks the runtime type first: a row of this class keeps its own `accountNumberSource`, even when that is null, and any other item is treated as the payee's own record. The fetched payee list goes through this overload, and its ordinary items get `PAYEE` whenever they have a number.

The generated `copy` leaves one gap. Someone who calls `copy(accountNumber = ...)` without naming the origin keeps the old origin beside the new number. Nothing in the type prevents that, and deriving the value would require knowledge the row does not have, so the comment on the parameter says that the two belong together.

The comments need to follow. The one on the copying overload says that it copies all six fields, which would be incomplete once a seventh property exists, so it now names the six fields as those of `BillPayeeItemViewModel` and explains how the origin is decided. The header comment gains two sentences, on the origin and on when it is null. The way `searchHighlightColor`, the nicknames and `paymentMethod` are filled in is unaffected, because the new argument sits beside the account number in each named-argument call.

Tests should build one row through each overload and check both the account number and its origin, then repeat the payee case with a null and with a blank number and expect a null origin. One more case should copy a payment-based row through the `BillPayeeItemViewModel` overload and expect `PAYMENT` to survive. A parcel round trip should confirm that the origin comes back, and a direct constructor call with only the six earlier arguments should compile and give null.

@@ -4,6 +4,9 @@
  * to `accountNumber`. Where the source has no nickname, the overload fills in "". The overloads
  * that take a Context set the search highlight to the orange colour. `empty` builds a row with
  * blank id and name, and the payment overload falls back to it when the payment is null.
+ * The account fields of the sources do not mean the same thing, so each row also records in
+ * `accountNumberSource` where its account number came from. It is null when the row has no
+ * account number.
  */
 package com.pellalin.uiV2.bills.payBill
 
@@ -25,10 +28,42 @@
     override val payeeNickname: String,
     override val accountNumber: String?,
     override val paymentMethod: String?,
-    override val searchHighlightColor: Int
+    override val searchHighlightColor: Int,
+    /**
+     * Where `accountNumber` came from. Null when there is no account number, or when the row was
+     * constructed without naming a source. Whoever replaces `accountNumber` through `copy` should
+     * set this as well.
+     */
+    val accountNumberSource: AccountNumberSource? = null
 ): BillPayeeItemViewModel(payeeId, payeeName, payeeNickname, accountNumber, paymentMethod, searchHighlightColor) {
 
+    /**
+     * The kinds of source that can supply a row's account number.
+     */
+    enum class AccountNumberSource {
+        /**
+         * The payee's own record, either a payee list item or the payee detail.
+         */
+        PAYEE,
+
+        /**
+         * The `payeeAccountId` of a due bill.
+         */
+        DUE_BILL,
+
+        /**
+         * The merchant account in a payment's pay-from account info.
+         */
+        PAYMENT
+    }
+
     companion object {
+        /**
+         * A null or blank account number has no source, whatever the row was built from.
+         */
+        private fun sourceIfPresent(accountNumber: String?, source: AccountNumberSource): AccountNumberSource? =
+            if (accountNumber.isNullOrBlank()) null else source
+
         /**
          * A due-bill item has no nickname or payment method. Its `payeeAccountId` becomes the
          * row's account number.
@@ -38,12 +73,15 @@
             payeeName = vm.payeeName,
             payeeNickname = "",
             accountNumber = vm.payeeAccountId,
+            accountNumberSource = sourceIfPresent(vm.payeeAccountId, AccountNumberSource.DUE_BILL),
             paymentMethod = null,
             searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange)
         )
 
         /**
-         * Copies all six fields, including the source's highlight colour, so no Context is needed.
+         * Copies the six fields of `BillPayeeItemViewModel`, including the source's highlight
+         * colour, so no Context is needed. An item that is already a row of this class keeps its
+         * `accountNumberSource`; any other item counts as the payee's own record.
          * `SelectBillPayeeViewModel` uses this overload for every fetched payee.
          */
         fun from(vm: BillPayeeItemViewModel): SelectBillPayeeItemViewModel = SelectBillPayeeItemViewModel(
@@ -51,6 +89,11 @@
             payeeName = vm.payeeName,
             payeeNickname = vm.payeeNickname,
             accountNumber = vm.accountNumber,
+            accountNumberSource = if (vm is SelectBillPayeeItemViewModel) {
+                vm.accountNumberSource
+            } else {
+                sourceIfPresent(vm.accountNumber, AccountNumberSource.PAYEE)
+            },
             paymentMethod = vm.paymentMethod,
             searchHighlightColor = vm.searchHighlightColor
         )
@@ -64,6 +107,7 @@
             payeeName = vm.payeeName,
             payeeNickname = vm.payeeNickname ?: "",
             accountNumber = vm.payeeAccountNumber,
+            accountNumberSource = sourceIfPresent(vm.payeeAccountNumber, AccountNumberSource.PAYEE),
             paymentMethod = null,
             searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange)
         )
@@ -78,6 +122,10 @@
                     payeeName = payment.payeeName,
                     payeeNickname = payment.payeeNickname ?: "",
                     accountNumber = payment.payFromAccountInfo.merchantAccountId,
+                    accountNumberSource = sourceIfPresent(
+                        payment.payFromAccountInfo.merchantAccountId,
+                        AccountNumberSource.PAYMENT
+                    ),
                     paymentMethod = null,
                     searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange)
                 )
@@ -90,6 +138,7 @@
             payeeName = "",
             payeeNickname = "",
             accountNumber = null,
+            accountNumberSource = null,
             paymentMethod = null,
             searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange)
         )
